Every vault configured under `oci.vault.vaults` is always read. Short of taking its whole entry out of the configuration, there is no way to leave one vault aside for a while, for example during maintenance or in an environment that should not touch it. The only switch covers all vaults together.

Please let a single vault be switched off with `oci.vault.vaults[n].enabled: false`, keeping its other settings in place. A vault switched off this way must not be contacted at all. Entries that do not mention the setting must keep working as they do today, in the same order.

Today `getVaults` hands back the `vaults` field as it is, so whatever list the configuration holds is what the caller gets. The vault configuration client loops over that result and reads each vault in it. It does check `isEnabled()` on the discovery settings first, but that is one answer for all vaults. A vault entry carries OCIDs and the `includes` and `excludes` names, and none of these says whether the vault should be used at all.

The nearest substitute would be an empty `includes` list, which presumably filters out every secret name. That is not the same as leaving the vault alone. Both OCIDs go into every secret listing request of the client, so the request would still be sent, and an unreachable vault could still make the read fail. The decision has to come before the client picks up the vault, not while it sorts through the names.

So I give `OracleCloudVault` an `enabled` property and let `getVaults` return only the vaults where it is true. The client already takes its vaults from that getter, so it needs no change of its own: a vault that is missing from the list gets no listing request and no retries. The alternative is to return every vault and have the client ask each one, but then every present or later caller has to remember the check, and forgetting it would contact a vault the user has switched off.

The default has to be true. Existing configurations do not mention the setting, and they must go on reading all their vaults. With the field initialised to `true`, an entry without the key keeps that value, and only an explicit `false` takes the vault out. The loop goes through `vaults` from front to back and appends, so the vaults that remain keep their relative order, which probably matters where two vaults hold a secret of the same name.

I filter in the getter and not when the list is set. Vaults are mutable objects with setters, and code that builds the configuration by hand may call `setEnabled` after passing the list in. Checking at read time gives the current answer in either sequence. The price is a small new list on each call, which is nothing next to a remote read. It does mean `getVaults` no longer returns the stored list itself: adding to or removing from the result does not alter the configuration. The client only iterates over it, so it is unaffected, and I state the behaviour in the Javadoc for anyone else.

I also considered having the vault class implement `Toggleable`, since the discovery settings are already exposed under that type. A vault bean is currently exposed only as its own type, and the interface would probably widen that, making each configured vault a candidate wherever something asks for `Toggleable` beans. A plain boolean with `isEnabled` and `setEnabled` binds from the same key without that side effect.

Take two entries, the first with OCID `vault-a` and no `enabled` key, the second with OCID `vault-b` and `enabled: false`. Under the present lines the key has no property to land on, and `getVaults` returns both, so `vault-b` is contacted. With the new lines it returns a list holding only `vault-a`. If neither entry has the key, the result is both vaults, `vault-a` first, as now. If both are set to `false`, the result is an empty list, so the client's loop has nothing to read, and no special case is needed.

Tests should bind those entries through an application context, because the key name and the default are what users rely on. They should pin down that an entry without the key is returned, that an entry set to `false` is missing while its neighbours keep their order, and that switching off all of them gives an empty list and not null. One more case should call `setEnabled(false)` after `setVaults` and expect the vault to be gone from the next `getVaults`.

@@ -15,6 +15,7 @@
 import jakarta.inject.Inject;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * @return The vaults
+     * Leaves out the vaults that are switched off and keeps the others in order. The list is new
+     * on every call, so changing it does not change this configuration.
+     *
+     * @return The vaults to read
      */
     public List<OracleCloudVault> getVaults() {
-        return vaults;
+        // Checked here and not in the setter, so that a later setEnabled on a vault still counts.
+        List<OracleCloudVault> enabledVaults = new ArrayList<>(vaults.size());
+        for (OracleCloudVault vault : vaults) {
+            if (vault.isEnabled()) {
+                enabledVaults.add(vault);
+            }
+        }
+        return enabledVaults;
     }
 
     /**
@@ -67,13 +78,20 @@
 
     /**
      * A vault: its OCID, the OCID of the compartment of its secrets, and optionally the names of the
-     * secrets to take or to leave.
+     * secrets to take or to leave and a switch that turns this one vault off.
      */
     @EachProperty(value = "vaults", list = true)
     @BootstrapContextCompatible
     public static class OracleCloudVault {
 
         /**
+         * Stays true when the entry does not set it. False keeps the vault out of getVaults, so the
+         * client sends no request for it. Example: oci.vault.vaults[1].enabled=false skips the
+         * second vault only.
+         */
+        private boolean enabled = true;
+
+        /**
          * Both OCIDs go into every secret listing request of the client, so a secret is found only
          * if it lies in this vault and in this compartment.
          */
@@ -88,6 +106,20 @@
         private String[] excludes;
 
         /**
+         * @return Whether the secrets of this vault are read, true by default
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * @param enabled Whether the secrets of this vault are read
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
          * @return The vault OCID
          */
         public String getOcid() {
